The course list page can only ever show one thing: every page request asks for category 0, and the title bar always reads 情感课堂. A screen that wants another category would have to copy the whole fragment. Let a host choose the category and the heading when it creates the page, and have both choices still apply after the system recreates the fragment. If no heading, or an empty one, is given, show today's heading. Hosts that create the page with the plain constructor must keep getting category 0 under 情感课堂.

The fragment is a general paged list with two values baked into it. buildRequest calls request.setCategory(0) whatever the host wants, and onViewCreated passes the literal 情感课堂 to the title bar. The request type already carries a category, so the idea of several categories exists in the data model. Nothing in the fragment lets anyone use it.

The cause is simply that there is no input. The fields near the top of the class are an injected presenter, the adapter, the shared request and the title bar, and none of them holds a choice made by the host. The request field is package-private, but reaching into it from outside would not help: buildRequest writes 0 over the category on every call, so any value put there beforehand is lost before the request goes anywhere.

I want the choice made once, when the fragment is created, and kept with it. On Android the usual home for that is the arguments bundle. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and then hands back the arguments. A constructor with parameters, or a plain setter writing to a field, works on first launch and then quietly falls back to category 0 after a rotation, which is a nasty way to fail. So I provide a static factory, newInstance, taking the category and the heading and storing both in the bundle. I declare no constructor, so the implicit public one remains for the platform and for existing hosts.

QgktActivity creates the page with new QgktFragment() and hands it straight to replaceFragment. That path never sets arguments, so getArguments() will normally be null there, and both lookups have to treat a missing bundle as a request for the defaults. The defaults are the two values used today, moved into constants so that the fallback and its meaning sit in one spot.

The next question is when to read the values. The obvious pattern is to copy the arguments into fields in onCreate, or in onViewCreated next to the title bar lookup. The second is risky here: onViewCreated calls super first, and the base class probably may ask for the first page during that call, before any line of this class after it has run. A field filled later would still be 0 for that first request. Reading the bundle inside buildRequest removes the ordering question, because arguments are set before the fragment is attached. The cost is one bundle lookup per page request, which is nothing beside a network call.

The shared request object stays as it is. Its existing comment warns that anything holding an earlier return sees the first-page flag change, and that remains true. Making the category configurable does not make the sharing worse, since the arguments of one fragment normally do not change while it lives, so successive calls write the same category. Two fragments for two categories each have their own request instance, because the field is not static. I only need to correct the part of the comment claiming that the category is always 0, and the same claim in the header comment at the top.

Here are two inputs with their values. With new QgktFragment(), buildRequest(true) sets category 0 and first page true today, and the title is 情感课堂. Under the new code getArguments() is null, the category lookup returns 0, the title lookup returns the default, and the outcome is identical. With newInstance(3, "Lessons"), a call that does not exist today, buildRequest(true) sets category 3 and first page true, buildRequest(false) keeps 3 and flips only the flag, and the bar reads Lessons. At present the only way to get 3 into that request would be to change the literal.

The heading needs one rule of its own. A host may want another category but have no special heading for it, so null should be acceptable, and an empty string would leave a blank bar that helps nobody. TextUtils.isEmpty covers both, and either one gives the default heading. A string of blanks is passed through as given; I don't want to start trimming text the host picked deliberately.

For the category I do no range checking. The fragment has no knowledge of which categories the server accepts, and 0 is the only value it uses today. Rejecting negatives here would be a guess, so whatever int the host passes goes into the request unchanged. What an unknown category returns still has to be checked against the server before a new screen relies on it.

I am leaving out switching category on a page that is already showing. That would need the list to be cleared and the first page asked for again, which belongs to the base class's paging, and the need here is met by creating a second fragment. The bundle keys carry a qgkt_ prefix so that they are unlikely to collide with anything the base class might read from the same bundle.

A test should pin down both creation paths. For the plain constructor, the request should carry category 0 and the bar the default heading. For the factory, the chosen category should appear in the first-page request as well as in later ones, and a null or empty heading should fall back. The most valuable case is recreation: launch with category 3 and a custom heading, recreate the host activity, and check that both are still in force. That is the case a field-based version would fail.

@@ -2,7 +2,13 @@
  * Shows a paged list whose rows come from QgktAdapter. The BasePageFragment base class drives it
  * by calling the overridden hooks: build the Dagger component, inject the presenter, inflate the
  * layout, create the adapter and build each page request. buildRequest hands back one shared
- * QgktRequest every time, with the category fixed at 0 and only the first-page flag changing.
+ * QgktRequest every time; its category comes from the fragment arguments and only the first-page
+ * flag changes from page to page.
+ *
+ * A host picks the category and the heading through newInstance, which keeps both in the fragment
+ * arguments so that they survive recreation. A fragment made with the plain constructor shows
+ * category 0 under the default heading.
+ *
  * onViewCreated lets the base class set up its views first, then looks up the title bar and sets
  * its text and colour.
  */
@@ -10,6 +16,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,16 @@
 
 public class QgktFragment extends BasePageFragment<QgktView, QgktPresenter, QgktComponent, QgktResponse> implements QgktView{
 
+    /** Keys of the fragment arguments written by newInstance. */
+    private static final String ARG_CATEGORY = "qgkt_category";
+    private static final String ARG_TITLE = "qgkt_title";
+
+    /** Used when the host does not choose a category. */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /** Used when the host gives no heading, or an empty one. */
+    private static final String DEFAULT_TITLE = "情感课堂";
+
     /**
      * Filled by QgktFragment_MembersInjector when inject() runs through the component from
      * createComponent; it is null before that call.
@@ -43,6 +60,21 @@
     QgktRequest request = new QgktRequest();
 
     private TitleBar title_bar;
+
+    /**
+     * Creates a page that lists one category under its own heading.
+     *
+     * @param category category sent with every page request, passed on unchecked
+     * @param title    text for the title bar; null or empty shows the default heading
+     */
+    public static QgktFragment newInstance(int category, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        arguments.putString(ARG_TITLE, title);
+        QgktFragment fragment = new QgktFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -69,9 +101,10 @@
 
     @Override
     protected BaseRequest buildRequest(boolean firstPage) {
-        // The category is always 0 here. Because the same request object is returned on every
-        // call, anything still holding an earlier return sees the first-page flag change too.
-        request.setCategory(0);
+        // The category is looked up on every call, so it is right however early the base class
+        // asks for the first page. Because the same request object is returned on every call,
+        // anything still holding an earlier return sees the first-page flag change too.
+        request.setCategory(categoryFromArguments());
         request.setFirstPage(firstPage);
         return request;
     }
@@ -80,8 +113,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title_bar = (TitleBar) view.findViewById(R.id.title_bar);
-        title_bar.setTitle("情感课堂");
+        title_bar.setTitle(titleFromArguments());
         title_bar.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The category chosen by the host. There are no arguments at all when the fragment was made
+     * with the plain constructor.
+     */
+    private int categoryFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return arguments.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /** The heading chosen by the host, or the default one if it is missing or empty. */
+    private String titleFromArguments() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
